Listening to just one button of a common dialog is more awkward than it should be. As soon as a listener is set, neither button closes the dialog on its own. A screen that only cares about confirm still has to write a full listener and call dismiss in it. If it forgets, the cancel button silently stops working.

I want a way to attach a plain per-button click action, usable as a Java or Kotlin lambda. After the action runs, the dialog should close by itself. A button with no action should simply close the dialog, as it does today when no listener is set.

Today the dialog's clicks go through a single public field, `listener`, of type ConfirmDialogListener. Four setters write it, and callers also assign it directly. The field's own comment states the rule. While `listener` is null, either button only dismisses the dialog. Once it is set, the buttons no longer dismiss on their own, so the listener has to call dismiss itself.

The interface makes this worse. All six callbacks default to no-ops. A screen that overrides only onConfirm therefore gets a cancel button that does nothing: the click reaches onCancel, onNegativeClick and onLeftClick, each one empty, and nothing closes the dialog. The same goes for the confirm button if the screen forgets to call dismiss in onConfirm. Setting the listener turns the dialog from "closes by default" into "stays open unless told otherwise", and one missing line leaves a stuck button.

What I want is a lighter entry point. It should take one callback per button, each a single-method type so it works as a Java lambda and through SAM conversion in Kotlin. It should keep the old "closes by default" behaviour. I will add a small public functional interface, ButtonAction, with onClick(Dialog, Context), plus setConfirmAction, setCancelAction and setActions for setting both at once.

The key constraint is that I can only shape what DialogUtils already reads. It reads `listener` again at every click and calls the listener's callbacks on it. I cannot add a new field for showDialog to look at, because it would never be read. The actions therefore have to live inside a ConfirmDialogListener that I install into `listener`. That object is a private static nested class, ActionListener. It holds the two actions, overrides only onConfirm and onCancel, and in each one runs the matching action if present and then calls dialog.dismiss().

Only onConfirm and onCancel are overridden, for a reason. The interface comment says showDialog calls all three callbacks for a button on every click: onConfirm, then onPositiveClick, then onRightClick. Overriding two of them would run the action twice. onPositiveClick and onRightClick stay as the inherited no-ops, so each click runs the action exactly once. They are still called after the dismiss, which is harmless.

The interface documentation also says screens implement onConfirm/onCancel as one of the accepted pairs, so onCancel is what a cancel-button click reaches.

I considered keeping the actions in two private fields on CommonDialog and rebuilding the listener from them. That leaves stale state. A caller could call setConfirmAction, then setListener with a full listener, then setCancelAction. The old confirm action would then come back from the fields even though the screen had replaced it.

Instead, the actions are stored on the ActionListener instance itself. A private helper, actionListener(), returns the current `listener` if it already is an ActionListener. Otherwise it installs a fresh empty one and returns that. Anything that overwrites `listener`, whether a setter or a direct field assignment, throws the actions away with it. The next action setter starts clean. This matches the file's existing "last call among them wins" rule for `listener`, and I extend the header comment to count the three action setters among the writers of that field.

I also considered an auto-dismiss boolean on CommonDialog that would make any listener dismiss after a click. That fails for the same reason as a new field: DialogUtils would never read it. Wrapping the listener inside the existing setters would not work either, because callers assign `listener` directly, as in `tipsDialog.listener = new CommonDialog.ConfirmDialogListener() {...}`. Putting the dismiss inside the listener object I install is the only approach that needs nothing outside this file.

Here is a concrete example. Under the present code, a screen sets `listener` to an anonymous class that overrides only onConfirm, showing a toast and calling dismiss. A cancel click calls the three empty defaults and the dialog stays on screen.

Under the new code, the same screen calls setConfirmAction with a lambda that shows the toast. The confirm click runs the lambda and then dismisses. The cancel click finds cancelAction null, skips it, and dismisses, which matches the behaviour with no listener at all.

A second example: setActions(a, null) followed by setCancelAction(b). The second call finds `listener` already an ActionListener and only sets its cancelAction. Confirm still runs a, cancel now runs b, and both dismiss.

There are some edge cases. Passing null to any action setter still installs the ActionListener, so that button only dismisses. Calling setConfirmAction(null) on a dialog whose `listener` was a full listener replaces that listener. That is consistent with "last call wins", and I say so in the setter's comment.

An action that dismisses the dialog itself leads to a second dismiss. Android's Dialog.dismiss tolerates a dialog that is no longer showing, so that is safe.

An action that wants to keep the dialog open, for example after failed validation, cannot do so with this entry point. Such screens keep using a full ConfirmDialogListener. The ButtonAction comment states plainly that the dismiss follows onClick.

Because ActionListener is private, no caller can construct one. The instanceof check therefore only recognises listeners that these setters installed.

Nothing else in the file changes behaviour. The label rules, hasCancelButton, the flags, and the existing listener setters and interfaces stay as they are. Every existing caller compiles and behaves as before: the direct assignments to `listener`, the Kotlin implementations of onConfirm and onCancel, and `dialog.isCancelable = true`.

Three comments need updating, or they become false:
- the header comment's count of writers of `listener`;
- the `listener` field's statement that a set listener never dismisses, since the installed ActionListener does;
- the class comment's "who hears the clicks", which gains a sentence about per-button actions.

A test should pin down several things, using a mocked Dialog to verify dismiss. First, that setConfirmAction makes `listener` non-null and that onConfirm runs the action then dismisses. Second, that onCancel with no cancel action only dismisses. Third, that calling onConfirm, onPositiveClick and onRightClick in sequence runs the action once. Fourth, that assigning a new `listener` after setConfirmAction and then calling setCancelAction leaves confirm with no action. Fifth, that setActions sets both actions in one call.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one two-button dialog and draws nothing itself. Callers set the public
  * fields directly or through setters, and several setters write the same field (three write
- * canceledOnTouchOutside, four write listener), so the last call among them wins.
+ * canceledOnTouchOutside; the four listener setters and the three action setters write listener),
+ * so the last call among them wins.
  * DialogUtils.showDialog reads texts and flags once, when it builds the dialog, and settles the
  * button labels through confirmButtonText, cancelButtonText and hasCancelButton. The listener is
  * read again at each click, so replacing it after the dialog is shown still takes effect.
@@ -16,6 +17,8 @@
 /**
  * What a common dialog shows: title, optional icon, content and message texts or a custom view, a
  * confirm and a cancel button, and who hears the clicks. DialogUtils turns it into a shown Dialog.
+ * Clicks are heard either by a full ConfirmDialogListener or by one ButtonAction per button, which
+ * closes the dialog after it runs.
  * Screens fill it under several names (confirm / positive / ok / right text for the confirm button,
  * cancel / negative / left text for the cancel button); the first one set wins.
  */
@@ -52,7 +55,9 @@
 
     /**
      * While this is null, either button only dismisses the dialog. Once it is set, the buttons no
-     * longer dismiss on their own, so the listener has to call dismiss itself.
+     * longer dismiss on their own, so the listener has to call dismiss itself. The action setters
+     * are the exception: they install a listener here that dismisses after each click, whether or
+     * not that button has an action.
      */
     public ConfirmDialogListener listener;
 
@@ -185,6 +190,47 @@
 
     public void setDialogListener(ConfirmDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs action when the confirm button is clicked and then dismisses the dialog, so the action
+     * does not have to. Replaces a listener set through the listener setters or the field; a
+     * cancel action set earlier through the action setters is kept. Null leaves the confirm
+     * button only dismissing.
+     */
+    public void setConfirmAction(ButtonAction action) {
+        actionListener().confirmAction = action;
+    }
+
+    /**
+     * Same as setConfirmAction, for the cancel button: the action runs, then the dialog is
+     * dismissed, and null leaves the cancel button only dismissing.
+     */
+    public void setCancelAction(ButtonAction action) {
+        actionListener().cancelAction = action;
+    }
+
+    /**
+     * Sets both button actions at once; either may be null, and that button then only dismisses.
+     */
+    public void setActions(ButtonAction confirmAction, ButtonAction cancelAction) {
+        ActionListener actions = actionListener();
+        actions.confirmAction = confirmAction;
+        actions.cancelAction = cancelAction;
+    }
+
+    /**
+     * Returns the action listener already in place, or installs a fresh one without actions when
+     * listener holds anything else, including null. Actions live on that instance, so assigning
+     * another listener drops them.
+     */
+    private ActionListener actionListener() {
+        if (listener instanceof ActionListener) {
+            return (ActionListener) listener;
+        }
+        ActionListener actions = new ActionListener();
+        listener = actions;
+        return actions;
     }
 
     /**
@@ -252,6 +298,15 @@
     }
 
     /**
+     * One button's click, for the action setters. The dialog is dismissed right after onClick
+     * returns, so an action that must keep the dialog open needs a full ConfirmDialogListener
+     * instead.
+     */
+    public interface ButtonAction {
+        void onClick(Dialog dialog, Context context);
+    }
+
+    /**
      * Neither sub-interface adds a method, so either can be passed wherever a
      * ConfirmDialogListener is taken.
      */
@@ -260,4 +315,30 @@
 
     public interface OnButtonClickListener extends ConfirmDialogListener {
     }
+
+    /**
+     * Installed by the action setters. Only onConfirm and onCancel are overridden, so each click
+     * runs its action once even though showDialog calls three callbacks per button.
+     */
+    private static final class ActionListener implements ConfirmDialogListener {
+        ButtonAction confirmAction;
+        ButtonAction cancelAction;
+
+        @Override
+        public void onConfirm(Dialog dialog, Context context) {
+            run(confirmAction, dialog, context);
+        }
+
+        @Override
+        public void onCancel(Dialog dialog, Context context) {
+            run(cancelAction, dialog, context);
+        }
+
+        private static void run(ButtonAction action, Dialog dialog, Context context) {
+            if (action != null) {
+                action.onClick(dialog, context);
+            }
+            dialog.dismiss();
+        }
+    }
 }
